The camera tests only ever feed frames whose grey step runs top to bottom, and they only count outline pixels in the two middle columns. A step that lies across the picture, such as a horizon, is never tried, so a filter that outlines only left-to-right changes would still pass every check. The camera screen should be shown to outline a level step just as it does an upright one. That should hold at the default value, under a moved slider and at a larger chosen preview size.

Every frame the tests build today comes from one helper, frame(w, h, edge, ys). It chooses the grey of each luma byte by the column, i % w, compared with edge. So the only boundary a test can make is a vertical line at column edge. The only counting helper, blackPixels(bmp, x), walks down one column and counts opaque pure black. Every outline check therefore asks one thing: did the filter mark the two columns on either side of an upright step?

That leaves half of what an outline filter does unchecked. An edge filter has to react to changes from one row to the next as well as from one column to the next. If the cartoon code only compared horizontal neighbours, or dropped the vertical term by mistake, no assertion here would notice. The file header also promises that counting black around a grey step tells whether an outline was drawn, but only upright steps are ever made.

The gap comes straight from the helpers, so I want a second frame builder and a second counter rather than more columns. A level step needs each luma byte's grey to depend on the row, i / w, compared with edge. The chroma half stays at 128 exactly as in frame(). I am adding this as a sibling method named rowFrame instead of giving frame() a direction flag. Every existing call keeps its meaning and argument list that way, and the two builders read side by side. The counter mirrors blackPixels: it fixes y and walks x across bmp.getWidth(), counting the same 0xff000000.

With those two helpers, the new cases follow the existing ones closely. Take the new test for the cartoon filter at its default. rowFrame(W, H, H / 2, 110, 210) makes rows 0 to 119 grey 110 and rows 120 to 239 grey 210, across all 320 columns. The column test says a 110 to 210 step at column 160 blackens columns 159 and 160 on all 240 rows, 2 * H = 480. The same step lying flat should blacken rows 119 and 120 across all 320 columns, 2 * W = 640. Rows 10 and H - 10 should hold no black, just as columns 10 and W - 10 do in the upright case.

Do the preview's rows match the frame's rows? The existing test shows the shown bitmap is W wide and H tall, the same shape as the frame, so the picture is not turned there. Even if it were flipped top to bottom, the two rows around row 120 map onto each other, so the count would not change. The same goes for the 640x480 case around row 240.

The far rows counted, 10 and H - 10, include the leftmost and rightmost pixels. The existing checks on columns 10 and W - 10 already run through the top and bottom rows and find nothing black there. So the border is probably not outlined on the left and right either. I still keep the far-row checks away from the step so they test clear ground and not edge handling.

The first test also gains a cheap check. Its flat grey frame has no edge in any direction, so rows H / 2 - 1 and H / 2 must be clear as well as the middle columns. The bitmap object is read once there and reused, so I add the row count next to the column count on that same bmp.

The slider test is where direction matters most, because the threshold decides whether a weak step is drawn. lowEdge is 100 against 122, which the comment calls a step of grey 25, outlined at 24. At the default value the upright version blackens 2 * H pixels in the middle columns. I add the same step lying flat, rowFrame(W, H, H / 2, 100, 122), and expect 2 * W in rows 119 and 120. After slide(height / 8) moves the value to 30, the upright frame draws nothing. The flat frame must then draw nothing too: 0 in those two rows. This pins that the slider threshold applies in both directions. It is not just a vertical edge test that happens to be tuned.

The level step goes in after the upright assertion and before the slide, and again after the upright check at 30. I keep the slider's existing order so the Settings checks that follow still see the same state. Only extra preview frames are fed in between. Those do not touch saved settings: the test itself says the moved value is not written while the screen stays open.

The preview-size test ends by feeding a 640x480 upright step at column 320 and expecting 2 * 480 in columns 319 and 320. I add rowFrame(640, 480, 240, 110, 210) and expect 2 * 640 black in rows 239 and 240. I re-read shownBitmap() before counting rather than reuse bmp. That way the check does not depend on the preview keeping the same object across frames, which the first test only implies for same-sized frames.

I leave the shutter test alone. Its saved picture is turned and cut to the screen's shape, so row and column counts there would mean working out the crop. That belongs to a different check and would not sharpen the direction question.

I considered diagonal steps too, but a diagonal outline's pixel count depends on how the filter thresholds the combined gradient. I cannot state an exact number for it from what the tests already show. Row and column steps each give a clean two-line outline whose count follows directly from W and H.

Nothing here loosens an existing assertion: every current count stays as it is, and the new checks only add to them. The header comment changes to mention level steps and rows, so it no longer describes columns alone. A short doc line on the new builder matches the style of the one on frame().

@@ -5,7 +5,8 @@
  * then feed synthetic NV21 frames through the shadow camera's preview callback, tap or drag views,
  * and read the outcome from the preview's private bmp field, saved Settings, drawable resource
  * ids, the SoundPool shadow and the editor opened after a shot. Counting pure black pixels in the
- * two columns around a grey step tells whether the cartoon or Sobel outline was drawn there.
+ * two columns around an upright grey step, or in the two rows around a level one, tells whether the
+ * cartoon or Sobel outline was drawn there.
  */
 package com.selnevel.camera;
 
@@ -126,6 +127,18 @@
 		return nv21;
 	}
 
+	/** An NV21 frame of grey ys[0] above row edge and ys[1] from it on. */
+	private static byte[] rowFrame(int w, int h, int edge, int... ys) {
+		// The same layout as frame(), but the grey follows the row, i / w, so the step lies level
+		// across the whole width.
+		byte[] nv21 = new byte[w * h * 3 / 2];
+		for (int i = 0; i < w * h; i++)
+			nv21[i] = (byte) ys[i / w < edge ? 0 : 1];
+		for (int i = w * h; i < nv21.length; i++)
+			nv21[i] = (byte) 128;
+		return nv21;
+	}
+
 	/** A finger put on the slider's middle and lifted at y. */
 	private void slide(int y) {
 		View touchArea = view(R.id.support_panel_id);
@@ -145,6 +158,15 @@
 		return n;
 	}
 
+	private static int blackPixelsInRow(Bitmap bmp, int y) {
+		// The row counterpart of blackPixels, for level steps.
+		int n = 0;
+		for (int x = 0; x < bmp.getWidth(); x++)
+			if (bmp.getPixel(x, y) == 0xff000000)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void cameraFramesReachTheScreenThroughTheCartoonFilter() {
 		openCamera();
@@ -159,6 +181,8 @@
 		assertEquals(W, bmp.getWidth());
 		assertEquals(H, bmp.getHeight());
 		assertEquals(0, blackPixels(bmp, W / 2 - 1) + blackPixels(bmp, W / 2));
+		// Nor do the middle rows, since the flat frame has no level edge either.
+		assertEquals(0, blackPixelsInRow(bmp, H / 2 - 1) + blackPixelsInRow(bmp, H / 2));
 
 		shadowOf(camera).invokePreviewCallback(frame(W, H, W / 2, 110, 210));
 		// A step from 110 to 210 at column 160 outlines both columns 159 and 160 on every row: 2 *
@@ -166,6 +190,25 @@
 		assertEquals(2 * H, blackPixels(bmp, W / 2 - 1) + blackPixels(bmp, W / 2));
 		assertEquals(0, blackPixels(bmp, 10));
 		assertEquals(0, blackPixels(bmp, W - 10));
+	}
+
+	@Test
+	public void theCartoonOutlinesALevelStepAsItDoesAnUprightOne() {
+		openCamera();
+		Camera camera = main.getCamera();
+		shadowOf(camera).invokePreviewCallback(rowFrame(W, H, H, 120, 120));
+		Bitmap bmp = shownBitmap();
+		assertEquals(W, bmp.getWidth());
+		assertEquals(H, bmp.getHeight());
+		assertEquals(0, blackPixelsInRow(bmp, H / 2 - 1) + blackPixelsInRow(bmp, H / 2));
+
+		shadowOf(camera).invokePreviewCallback(rowFrame(W, H, H / 2, 110, 210));
+		// A step from 110 to 210 at row 120 outlines both rows 119 and 120 across every column: 2
+		// * 320 = 640 black pixels, while rows 10 away from the top and bottom stay clear.
+		bmp = shownBitmap();
+		assertEquals(2 * W, blackPixelsInRow(bmp, H / 2 - 1) + blackPixelsInRow(bmp, H / 2));
+		assertEquals(0, blackPixelsInRow(bmp, 10));
+		assertEquals(0, blackPixelsInRow(bmp, H - 10));
 	}
 
 	/** A camera that another app holds: opening it fails. */
@@ -246,12 +289,19 @@
 		// At the cartoon's default value this step is outlined, so both middle columns are black
 		// on all 240 rows.
 		assertEquals(2 * H, blackPixels(shownBitmap(), W / 2 - 1) + blackPixels(shownBitmap(), W / 2));
+		// The same step lying level is outlined too, in both middle rows across all 320 columns.
+		byte[] lowRowEdge = rowFrame(W, H, H / 2, 100, 122);
+		shadowOf(camera).invokePreviewCallback(lowRowEdge);
+		assertEquals(2 * W, blackPixelsInRow(shownBitmap(), H / 2 - 1) + blackPixelsInRow(shownBitmap(), H / 2));
 
 		slide(height / 8); // an eighth from the top of 16..32 is 30
 		assertEquals(30, slider.getValue());
 		shadowOf(camera).invokePreviewCallback(lowEdge);
 		// At 30 the threshold is above the step, so the same frame now draws no outline.
 		assertEquals(0, blackPixels(shownBitmap(), W / 2 - 1) + blackPixels(shownBitmap(), W / 2));
+		// The raised threshold holds for the level step as well.
+		shadowOf(camera).invokePreviewCallback(lowRowEdge);
+		assertEquals(0, blackPixelsInRow(shownBitmap(), H / 2 - 1) + blackPixelsInRow(shownBitmap(), H / 2));
 		// While the camera screen stays open the moved value is not yet written; Settings still
 		// holds the cartoon default.
 		assertEquals(Cartoon.CARTOON_SUP_VALUE, settings().getSupportValue(Filters.ID_CARTOON));
@@ -381,6 +431,10 @@
 		assertEquals(480, bmp.getHeight());
 		// The step at column 320 of 640 outlines columns 319 and 320 on all 480 rows.
 		assertEquals(2 * 480, blackPixels(bmp, 319) + blackPixels(bmp, 320));
+		// A level step at row 240 of 480 outlines rows 239 and 240 across all 640 columns.
+		shadowOf(camera).invokePreviewCallback(rowFrame(640, 480, 240, 110, 210));
+		Bitmap rows = shownBitmap();
+		assertEquals(2 * 640, blackPixelsInRow(rows, 239) + blackPixelsInRow(rows, 240));
 	}
 
 	@Test
